The offer screens draw attention to a highlight view with a scale animation that pulses for as long as the screen is open. It pulses even for people who have turned animations off in the system settings, often because constant motion distracts them or makes them unwell. When animations are off, the highlight should still appear, but stand still at the largest size it reaches while pulsing. The setting should be respected each time the screen resumes, so a change made while the user is away takes effect on return. Everyone else should see the same pulse as today.

Today onResume does one thing: it calls applyHighLightAnimation, which makes highlightView visible and builds a ScaleAnimation running from 0.5 to 0.8 on both axes around the view's centre. Each leg lasts 400 ms and reverses direction, so the highlight grows and shrinks every 800 ms without end. Nothing on that path asks whether the user wants motion at all.

The cause lies in the kind of animation used. ScaleAnimation belongs to the older view animation framework, which takes its timing from its own duration and ignores the system's animator duration scale. Property animators follow that scale automatically, but a view animation does not. Turning animations off in the accessibility or developer settings therefore quiets much of the platform and leaves this pulse running. An endless movement beside other content is exactly the kind of motion the setting exists to stop, so the handler has to check the setting itself.

The obvious alternative is to replace ScaleAnimation with an ObjectAnimator on scaleX and scaleY and let the framework apply the setting. I decide against it for two reasons. An endless property animator can keep ticking while its screen is stopped, so it needs a pause hook, and the base offer activity drives this handler only through onCreate, onResume, close and onDestroy. It also writes to the view's real scale properties, whereas the present animation only transforms how the view is drawn. Keeping ScaleAnimation and reading the setting is a smaller change in behaviour, and it leaves the existing pulse alone.

The setting I read is Settings.Global.ANIMATOR_DURATION_SCALE, through the content resolver of highlightView's context, so the constructor needs no new argument and the screens that build a handler stay as they are. The default is 1f, because a device that has never stored a value is running animations normally. Only exactly 0f means off. Values such as 0.5f or 2f change the speed of property animators, and I deliberately do not apply them to the pulse, since the need here is to respect a request for no motion rather than to retime the highlight for people who still want it.

For the still case, simply not starting an animation is not enough. Without one the view is drawn at its full layout size, which is larger than it ever gets while pulsing, since the pulse peaks at 80%. The highlight would then look bigger for precisely the users who asked for a calmer screen. Hiding it would be worse, because they would lose the cue altogether. Holding it at 0.8 keeps it at a size the design already uses, and the most noticeable one.

I get that still size from the same class: a ScaleAnimation from 0.8 to 0.8 with a duration of 0 and fillAfter set to true. The zero duration finishes it immediately, and fillAfter keeps its transformation applied afterwards. Setting scaleX and scaleY to 0.8 directly would also work at first, but those values would stay on the view and multiply with the pulse if animations were turned on again, giving 0.4 to 0.64 instead of 0.5 to 0.8. With fillAfter there is nothing to undo, because the next startAnimation call replaces the held animation in either direction.

The two cases share their pivot and differ only in their scales and timing, so one helper builds the ScaleAnimation from a start and an end scale. Making the view visible moves up into onResume, since it has to happen in both cases, and the choice between pulse and still highlight sits right after it. The comment at the top of the class says that onResume starts a pulsing animation, which is no longer always true, so it has to mention the still case as well.

Take a highlight laid out at 100 by 100 pixels. With the setting at 0f, the present code swings it between 50 and 80 pixels indefinitely. The new code draws it at 80 pixels and leaves it there. With the setting at 1f, or with no stored value, both versions swing it between 50 and 80 pixels with the same 400 ms legs.

Timing matters at one edge. The setting is read on every resume, so someone who leaves the offer, turns animations off and comes back finds the highlight still, and the reverse also works. A change made without the screen being paused, for instance from a quick settings tile, is picked up only at the next resume. A ContentObserver would close that gap, but it would need registering and unregistering for a rare case, and I do not think it is worth that.

A test should set the global value to 0f, call onResume, and check that highlightView is visible and that its animation has a duration of 0 and fillAfter set. A second test with 1f should check for an animation that repeats without end with 400 ms legs, and a third should leave the value unset and expect the same pulse. The most useful one switches from 0f to 1f between two onResume calls and checks that the pulse replaces the held animation. It is also worth looking at the still highlight on a device, since the drawn size is what users notice.

@@ -1,12 +1,13 @@
 /*
  * Ties an offer screen's lifecycle to a win-back campaign. onCreate subscribes to session state so
  * the campaign can start when a session ends, and onDestroy disposes that subscription. onResume
- * makes the highlight view visible and starts a pulsing scale animation on it. The delegate is
- * asked whether the campaign should start both before subscribing and again on every session-end
- * event.
+ * makes the highlight view visible and starts a pulsing scale animation on it, or holds it at a
+ * fixed size when animations are turned off in the system settings. The delegate is asked whether
+ * the campaign should start both before subscribing and again on every session-end event.
  */
 package com.brivirel.flight.tracker.ui.activities.subs.util
 
+import android.provider.Settings
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
@@ -27,6 +28,14 @@
     val isShouldHandleWinBack: Boolean
         get() = winBackCampaign.isShouldHandleWinBack
 
+    // View animations ignore the system's animator duration scale, so it is read here. 0 means off.
+    private val isAnimationEnabled: Boolean
+        get() = Settings.Global.getFloat(
+            highlightView.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
+
     fun onCreate() {
         subscribeForEndSession()
     }
@@ -36,7 +45,14 @@
     }
 
     fun onResume() {
-        applyHighLightAnimation()
+        highlightView.visibility = View.VISIBLE
+
+        // Checked on every resume, as the user may change the setting while the screen is away.
+        if (isAnimationEnabled) {
+            applyHighLightAnimation()
+        } else {
+            applyStillHighlight()
+        }
     }
 
     fun close() {
@@ -65,14 +81,8 @@
     }
 
     private fun applyHighLightAnimation() {
-        highlightView.visibility = View.VISIBLE
-
-        // Scales between 50% and 80% of the view's size around its centre.
-        val anim: Animation = ScaleAnimation(
-            0.5f, 0.8f, 0.5f, 0.8f,  // Start and end values for the X and Y axis scaling
-            Animation.RELATIVE_TO_SELF, 0.5f,  // Pivot point of X scaling
-            Animation.RELATIVE_TO_SELF, 0.5f
-        ) // Pivot point of Y scaling
+        // Scales between 50% and 80% of the view's size.
+        val anim = createHighlightScale(0.5f, 0.8f)
 
         // Each 400 ms leg reverses direction, so one grow-and-shrink cycle takes 800 ms and
         // repeats without end.
@@ -83,6 +93,30 @@
         highlightView.startAnimation(anim)
     }
 
+    /**
+     * Holds the highlight at 80% of the view's size, the largest size the pulse reaches.
+     */
+    private fun applyStillHighlight() {
+        val anim = createHighlightScale(0.8f, 0.8f)
+
+        // Ends at once, and fillAfter keeps the scale until another animation is started.
+        anim.duration = 0
+        anim.fillAfter = true
+
+        highlightView.startAnimation(anim)
+    }
+
+    /**
+     * Scales both axes equally around the view's centre.
+     */
+    private fun createHighlightScale(from: Float, to: Float): Animation {
+        return ScaleAnimation(
+            from, to, from, to,  // Start and end values for the X and Y axis scaling
+            Animation.RELATIVE_TO_SELF, 0.5f,  // Pivot point of X scaling
+            Animation.RELATIVE_TO_SELF, 0.5f  // Pivot point of Y scaling
+        )
+    }
+
     interface Delegate {
 
         fun shouldStartWinBackCampaign(): Boolean
